The tooltip of a running task shows the clock time its counting started, plus today's own and total minutes. It never shows how long the task has actually been running. Today's minutes can include earlier sessions and, after midnight, leave out the part of the run from the previous day. To get the real duration, the user has to work it out by hand from the start time.

For an active entry, the tooltip title should also show the time elapsed since counting started, in the user's configured duration format. The plain node label should stay exactly as it is.

Right now `getLabel` builds one title string that serves both the node label and the first part of the tooltip. It consists of the optional parent path in recursive mode, then the entry's own name. For an active entry it adds a suffix in parentheses: the start clock time taken from `source.time`, followed by the date when that date differs from `UiToolbox.todayText`. `getTooltip` then takes `this.getLabel(entry)` and appends three more segments separated by `tooltipSplitSymbol`: the own minutes today, the total minutes today, and today's comment.

The gap is that nothing tells the user how long the current run has lasted. The start time answers "since when", not "for how long". The two minute figures are per-day totals from `getOwnMinutes(today)` and `getTotalMinutes(today)`. They probably mix in earlier sessions of the same day, and they cut off at midnight. Take a task started at 10:05 and hovered at 11:25. The tooltip title reads "Task (10:05)", and the user has to subtract to get 80 minutes. Now take a task started yesterday at 23:30 and hovered at 00:45. The title shows the time and yesterday's date, and the own-minutes figure probably covers only the 45 minutes after midnight. The full 75 minutes appear nowhere.

The obvious shortcut would be to put the elapsed time straight into `getLabel`. That method also produces the node label, though, and the label is probably shown in the tree, where a value that changes every minute is noise. It would also widen every node. So the label must stay byte for byte what it is today, and only the tooltip title should gain the extra figure.

Another option is a new tooltip segment behind another `tooltipSplitSymbol`. I reject it. The split symbol probably drives how the tooltip is laid out on the other side, as a fixed set of columns or rows. An extra segment could shift the comment or break that layout. Keeping the figure inside the title's parentheses leaves the number and order of segments unchanged.

The structure I settle on keeps `getLabel` as the public entry point, still `final` and still the `NodeLabeler` override, but reduces it to a call to a private `buildTitle(entry, false)`. The existing body moves into `buildTitle` unchanged, apart from the active suffix. There, an elapsed part is built only when the flag is true, and the format string grows from "(%s%s)" to "(%s%s%s)". With the flag false the third argument is the empty string, so the label output cannot change. `getTooltip` switches from `this.getLabel(entry)` to `buildTitle(entry, true)`. `NodeLabelerFactory` only constructs the builder with a source and a mode, and construction does not change, so it is unaffected.

The elapsed value itself comes from a small private helper. It subtracts `source.time.getTimeInMillis()` from `System.currentTimeMillis()` and converts the result with `TimeUnit.MILLISECONDS.toMinutes`, which needs a `java.util.concurrent.TimeUnit` import next to the existing `Calendar` one. A negative difference is possible if the system clock is set back, or if the start is somehow recorded in the future. In that case the helper returns 0 so the tooltip never shows a negative duration. Truncating to whole minutes matches the rest of the tooltip, which works in whole minutes.

For formatting, I use `ApplicationSettings.getInstance().timeSettings.timeFormat`, the same format `getTooltip` already applies to the two minute figures, rather than `TimeFormat.HHMM`. HHMM is used here for a clock time of day. The elapsed value is a duration and should look like the other durations next to it. A run longer than a day also makes no sense as a time of day, while a duration format probably renders it as plain hours and minutes. The elapsed part goes after the optional date and carries a leading ", +" to mark it as a span rather than another point in time.

With the new lines, the 10:05 start hovered at 11:25 gives a tooltip title of "Task (10:05, +X)", where X is `timeFormat.format(80)`. That is probably "1:20" with an hours-and-minutes setting. The label is still "Task (10:05)". For the overnight case, the title becomes "Task (23:30, <yesterday's date>, +Y)" with Y formatted from 75 minutes. Inactive entries take neither branch and look exactly as before, in both label and tooltip. The recursive parent prefix is built by the same loop in both paths, so "A - B - Task" carries over into the tooltip unchanged.

Comments need small adjustments. The class Javadoc should state that the tooltip title carries the running time while the label does not. The field comment on `source` should say the source is also read for the elapsed time. The `getTooltip` Javadoc should mention the running duration for active entries. The inline comment about the date being left out stays true, and one short comment at the new branch explains why only the tooltip path gets the extra part.

A test should pin down a few things. With a fixed counting start and an active entry, `getLabel` should return the same string as before. `getTooltip` should contain the start time, then the optional date, then ", +" followed by the configured format of the minutes since the start. A start in the future should yield a formatted 0. An inactive entry's tooltip should start with exactly its label. The number of `tooltipSplitSymbol` occurrences in the tooltip should remain three.

@@ -1,16 +1,19 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tooltip Generator with a fixed {@link CountingStart} source 
  * and a fixed {@link TaskNameMode} mode reference.
+ * For an active entry the tooltip title also shows how long the entry has been running since
+ * the counting start, while the plain label keeps only the start time.
  *  
  */
 public final class TooltipBuilder implements NodeLabeler {
     /**
-     * Fixed at construction; the clock used in the title suffix is read from this source on every
-     * call.
+     * Fixed at construction; the clock used in the title suffix and the elapsed running time is
+     * read from this source on every call.
      */
     private final CountingStart source;
     private final TaskNameMode mode;
@@ -26,6 +29,14 @@
      */
      @Override
      public final String getLabel(final TaskNode entry)  { 
+        return buildTitle(entry, false);
+     }
+
+     /**
+     * Builds the title of the entry. With {@code withElapsed} set, the suffix of an active entry
+     * additionally carries the time elapsed since the counting start.
+     */
+     private String buildTitle(final TaskNode entry, final boolean withElapsed) {
         StringBuilder builder = new StringBuilder();
         
         // Parent names are only collected in recursive mode and only when the entry itself is not
@@ -55,7 +66,13 @@
             // Minutes since midnight, e.g. 10:05 gives 10*60 + 5 = 605.
             String time = TimeFormat.HHMM.format(source.time.get(Calendar.HOUR_OF_DAY)*60 + source.time.get(Calendar.MINUTE));
             
-            builder.append(String.format("(%s%s)",time,onDay));                
+            // Only the tooltip title appends the running time, in the configured duration format,
+            // after the start time and date; the plain label stays e.g. "(10:05)".
+            String elapsed = withElapsed
+                ? ", +" + ApplicationSettings.getInstance().timeSettings.timeFormat.format(getElapsedMinutes())
+                : "";
+            
+            builder.append(String.format("(%s%s%s)",time,onDay,elapsed));
         }
         
         return builder.toString();        
@@ -63,6 +80,7 @@
 
      /**
      * Generates a tooltip for the entry including its own and total minutes today and today's comment.
+     * For an active entry the title also shows how long it has been running since the counting start.
      * 
      * @see #getLabel(TaskNode)
      */
@@ -80,7 +98,7 @@
         final TimeFormat
             timeFormat = ApplicationSettings.getInstance().timeSettings.timeFormat;
         String tooltip =
-            this.getLabel(entry) + 
+            buildTitle(entry, true) + 
             Messages.getText("tooltipSplitSymbol") + timeFormat.format(ownMinutesToday) +
             Messages.getText("tooltipSplitSymbol") + timeFormat.format(totalMinutesToday) +
             Messages.getText("tooltipSplitSymbol") + todayComment;
@@ -88,4 +106,14 @@
         return tooltip;        
     }  
     
+     /**
+     * Whole minutes elapsed between the counting start and now; a start lying in the future
+     * (e.g. after the system clock was set back) yields 0.
+     */
+     private int getElapsedMinutes() {
+        long millis = System.currentTimeMillis() - source.time.getTimeInMillis();
+        if (millis < 0) return 0;
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+     }
+    
 } // class TooltipBuilder
